Version comparison breaks on beta names. compareVersions throws a NumberFormatException as soon as it reaches a part such as 4Beta1, so a tester running 1.2.4Beta1 cannot be checked against a minimum version of 1.2.3. Picking between release and beta throws when the beta has no B, or when the release is not exactly three numbers.

Both should accept plain and beta names with any count of numbers. With equal numbers, a beta ranks below its release, and Beta2 ranks below Beta10. Results for plain numeric names stay the same, and the release still wins a tie.

There are two separate ideas of what a version name is here. compareVersions splits both names on dots and feeds each piece to Integer.parseInt, so it only knows plain numbers. pickNewerVersion knows about a beta suffix, but only in one fixed shape: it cuts the beta at the first B and then digs out exactly three numbers by nested indexOf calls. A name that suits one method can make the other throw.

The first gap matters most for the people who actually install betas. Both update handlers pass the installed versionName to compareVersions together with the minimum version from the server. A beta build probably carries its suffix in versionName, since that is the form pickNewerVersion expects a beta to have. For such a build the minimum-version check ends in an exception instead of an answer.

Take 1.2.4Beta1 against a minimum of 1.2.3. Today the loop finds 1 equal to 1 and 2 equal to 2, then calls parseInt on 4Beta1 and throws NumberFormatException. Whether it throws depends on how far the loop gets: 1.1.4Beta1 against 1.2.0 returns -1 at the second part and never touches the suffix. A failure that shows up only for some minimum versions is an unpleasant one to track down.

pickNewerVersion has the opposite weakness. With release 1.2.4 and beta 1.2.5, indexOf("B") gives -1 and substring(0, -1) throws, although the right choice is obvious. A release of 1.3 fails as well, because the search for a second dot returns -1 and that becomes the end of a substring. These names come from the server, so a slightly different naming habit there is enough to stop the check.

I want one ordering that both methods share. compareVersions is the natural home, because its loop already handles any number of parts and counts a missing one as 0. If it understands the suffix, pickNewerVersion shrinks to asking whether the release is at least as high as the beta. The three pairs of portion variables and the nested branches then have no reason to exist.

I could instead strip the suffix in the handlers before they call compareVersions. That repeats the rule in two places and still leaves pickNewerVersion with its rigid parsing. Ignoring the suffix altogether inside compareVersions would be shorter, but then 1.2.4Beta1 and 1.2.4 would be equal, as would Beta1 and Beta2. A comparison that cannot tell a beta from its release is a poor basis for update decisions.

The order with equal numbers follows from what pickNewerVersion does now. For 1.2.4 against 1.2.4Beta1 it falls through to the equality branch and returns the release, so the release is already treated as the better of the two. Making the beta rank lower in compareVersions states the same preference, and pickNewerVersion keeps returning 1.2.4 there. For 1.2.3 against 1.2.4Beta1 the numbers decide, and the beta string comes back unchanged as before.

That choice has a consequence I accept deliberately: an installed 1.2.4Beta1 counts as below a minimum of 1.2.4. Today that pair throws. I think being below is the right reading, because a minimum of 1.2.4 names the finished release and a beta precedes it. A minimum that should admit the beta can be given as 1.2.3, or as the beta name itself, which compares as equal.

For the suffix I keep the existing marker, the first B in either case. When both names are betas, I compare the runs of digits in their suffixes in order, as numbers, with a missing run counting as 0. So Beta2 is below Beta10, which a text comparison would get wrong, and a bare Beta is below Beta1. The letters between the numbers carry no weight, so 1.2.4b1 and 1.2.4Beta1 are equal.

Suffix numbers are read as long rather than int, since a suffix can plausibly be a date and time stamp such as 20240131120000, which overflows an int. They are only read when both names are betas. A plain release against a beta is settled by the presence of the marker alone, so pickNewerVersion with a plain release never parses the suffix, just as it does not parse it now, and no odd suffix becomes a new way to fail there.

One detail of Matcher needs care. After a search has failed, a further call to find may begin again from the start of the input, so the shorter suffix could be read twice. I therefore remember for each side whether its last search succeeded and do not ask a finished matcher again. For Beta1 against Beta1.2 the first round is equal, the second compares 0 with 2, and the result is -1.

Plain numeric names must not shift at all. Without a B the text handed to split is the whole name, the loop is untouched, and the suffix step returns 0 when neither side has a marker. 1.10 against 1.9 still gives 1, and 1.2 against 1.2.0 still gives 0. Genuinely malformed input still throws: 1.2.4-beta1 leaves 4- as its third part, and parseInt rejects that when the loop reaches it. Guessing at separators is not something I want to start here.

pickNewerVersion does become slightly more lenient in one further way. It currently parses all six portions before comparing anything, whereas the loop stops at the first difference, so a bad later part goes unnoticed once an earlier part has decided. That matches how compareVersions already behaves, and I see no value in rejecting a name whose rank is already known. The log call stays with its uppercase text, and the comments describing the old limits have to be rewritten.

Tests should pin the plain cases first: 1.10 over 1.9, and 1.2 equal to 1.2.0. Then 1.2.4Beta1 against 1.2.3, 1.2.4 and 1.2.5 should give 1, -1 and -1, and swapping the arguments should flip each sign. Beta2 against Beta10, Beta against Beta1, and a long date suffix cover the new ordering. For pickNewerVersion I would check a tie, a beta without B, a two-number release, and that the returned beta keeps its original letter case.

@@ -17,6 +17,9 @@
 import com.sl.animalquarantine.bean.UserModelBean;
 import com.sl.animalquarantine.bean.request.RequestPublic;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +28,9 @@
  */
 public class UpdateChecker {
     private static UpdateChecker instance = null;
+
+    // One run of digits in a beta suffix, such as the 12 in Beta12.
+    private static final Pattern SUFFIX_NUMBER = Pattern.compile("[0-9]+");
 
     DeviceHelper result;
 
@@ -82,48 +88,32 @@
     }
 
     /**
-     * Expects a release x.y.z and a beta x.y.z followed by a B-marked suffix, compares the three
-     * numeric parts in order and returns the release on a tie. Example: 1.2.3 against 1.2.4Beta1
-     * cuts the beta to 1.2.4, finds 3 below 4 and returns 1.2.4Beta1 unchanged. A beta with no B,
-     * or a release that is not exactly three dotted numbers, throws.
+     * Returns whichever name is higher by compareVersions, and the release on a tie. Example:
+     * 1.2.3 against 1.2.4Beta1 finds 3 below 4 and returns 1.2.4Beta1 unchanged, while 1.2.4
+     * against 1.2.4Beta1 returns 1.2.4. The beta may also be a plain name without a suffix, and
+     * neither name needs exactly three numbers.
      */
     String pickNewerVersion(String releaseVersion, String beta) {
         String upperBeta = beta.toUpperCase();
         LogUtil.log("asd","compare: " + upperBeta);
-        String betaNumber = upperBeta.substring(0, upperBeta.indexOf("B"));
-        int portion1_release = Integer.parseInt(releaseVersion.substring(0, releaseVersion.indexOf(".")));
-        int portion1_beta = Integer.parseInt(betaNumber.substring(0, betaNumber.indexOf(".")));
-        int portion2_release = Integer.parseInt(releaseVersion.substring(releaseVersion.indexOf(".") + 1, releaseVersion.indexOf(".", releaseVersion.indexOf(".") + 1)));
-        int portion2_beta = Integer.parseInt(betaNumber.substring(betaNumber.indexOf(".") + 1, betaNumber.indexOf(".", betaNumber.indexOf(".") + 1)));
-        int portion3_release = Integer.parseInt(releaseVersion.substring(releaseVersion.indexOf(".", releaseVersion.indexOf(".") + 1) + 1, releaseVersion.length()));
-        int portion3_beta = Integer.parseInt(betaNumber.substring(betaNumber.indexOf(".", betaNumber.indexOf(".") + 1) + 1, betaNumber.length()));
-
-        if (portion1_release > portion1_beta) {
+        if (compareVersions(releaseVersion, beta) >= 0) {
             return releaseVersion;
-        } else if (portion1_release == portion1_beta) {
-            if (portion2_release > portion2_beta) {
-                return releaseVersion;
-            } else if (portion2_release == portion2_beta) {
-                if (portion3_release > portion3_beta) {
-                    return releaseVersion;
-                } else if (portion3_release == portion3_beta) {
-                    return releaseVersion;
-                }
-            }
         }
         return beta;
     }
 
     /**
-     * Compares dotted version names part by part as numbers; a missing part counts as 0.
+     * Compares dotted version names part by part as numbers; a missing part counts as 0. The first
+     * B in either case starts a beta suffix, which only matters when the numbers are equal: a beta
+     * is then lower than its release, and two betas follow the numbers in their suffixes.
      *
      * @return negative, zero or positive as v1 is lower than, equal to or higher than v2
      */
     public static int compareVersions(String v1, String v2) {
-        // Example: 1.10 against 1.9 gives 1 since 10 beats 9, and 1.2 against 1.2.0 gives 0; a
-        // non-numeric part such as a Beta suffix makes parseInt throw.
-        String[] parts1 = v1.split("\\.");
-        String[] parts2 = v2.split("\\.");
+        // Example: 1.10 against 1.9 gives 1 since 10 beats 9, 1.2 against 1.2.0 gives 0, and
+        // 1.2.4Beta1 against 1.2.4 gives -1; any other non-numeric part makes parseInt throw.
+        String[] parts1 = numericPart(v1).split("\\.");
+        String[] parts2 = numericPart(v2).split("\\.");
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
             int n1 = i < parts1.length ? Integer.parseInt(parts1[i]) : 0;
             int n2 = i < parts2.length ? Integer.parseInt(parts2[i]) : 0;
@@ -131,7 +121,52 @@
                 return n1 < n2 ? -1 : 1;
             }
         }
+        return compareBetaSuffixes(v1, v2);
+    }
+
+    /**
+     * Orders two names whose numbers are equal, with the same result signs as compareVersions.
+     */
+    private static int compareBetaSuffixes(String v1, String v2) {
+        int marker1 = betaMarker(v1);
+        int marker2 = betaMarker(v2);
+        if (marker1 < 0) {
+            return marker2 < 0 ? 0 : 1;
+        }
+        if (marker2 < 0) {
+            return -1;
+        }
+        // Beta2 is lower than Beta10, and a missing number counts as 0.
+        Matcher numbers1 = SUFFIX_NUMBER.matcher(v1.substring(marker1));
+        Matcher numbers2 = SUFFIX_NUMBER.matcher(v2.substring(marker2));
+        boolean more1 = numbers1.find();
+        boolean more2 = numbers2.find();
+        while (more1 || more2) {
+            long n1 = more1 ? Long.parseLong(numbers1.group()) : 0;
+            long n2 = more2 ? Long.parseLong(numbers2.group()) : 0;
+            if (n1 != n2) {
+                return n1 < n2 ? -1 : 1;
+            }
+            // After a failed search find() may start over, so a finished matcher is left alone.
+            more1 = more1 && numbers1.find();
+            more2 = more2 && numbers2.find();
+        }
         return 0;
+    }
+
+    /**
+     * Position of the B that starts the beta suffix, or -1 for a plain name.
+     */
+    private static int betaMarker(String version) {
+        return version.toUpperCase().indexOf("B");
+    }
+
+    /**
+     * The dotted numbers of a version name, without any beta suffix.
+     */
+    private static String numericPart(String version) {
+        int marker = betaMarker(version);
+        return marker < 0 ? version : version.substring(0, marker);
     }
 
 
